Today login does not wait for initialisation. If the game calls login right after init, the channel login starts while the server still has to send the login switch. Login can even run when init has already failed or was never called. A second init call made while the first is still running sends another server request and initialises the channel again.

Wanted:
- Login runs only after a successful init.
- A login made while init is running waits for its outcome. It starts when init succeeds and fails with code 1 when init fails.
- A login with no init fails with code 1.
- A duplicate init during a running one is ignored.

Right now XGApi has only one gate in its start-up sequence, `isPrivacyAgreementSucess`, which lets `init` run. Nothing records how `init` ends. `login` checks only that the activity is not null and then goes straight to `AYLXSDKReflection.getInstance().login(activity)`. The order the class expects (privacy, then init with its server switches, then login) is described in comments, but only the privacy step is enforced.

The most serious result involves the login switch. `init` posts to the server, and only when the server answers does it call `LoginContants.getInstance().setLoginStatus(...)` and then initialise the bridge. `startLogin` refuses a login the server accepted whenever `isLoginStatus()` is false.

Take a game that calls `init(activity, false)` and then `login(activity)` straight away, which is the obvious way to start. The bridge login begins while the init request is still in flight. Bridge success then triggers the server login, and its answer is compared against whatever login status was stored before. That is probably the default off value, so the player sees "当前登录已被禁用" even though the server has not yet said anything. If the init request fails instead, the game gets code 1 for init while a channel login it started earlier keeps running against a bridge that was never initialised.

I want init to have an explicit state: not started, running, or done. Failure sends it back to not started, so the game can call `init` again, as it can today.

With that state, `login` can take three paths:
- When init is done, it starts the bridge login as now.
- When init is running, it stores the activity and returns. The stored login is settled when init finishes: on success the bridge login starts with that activity, and on failure the login listener gets code 1 with "初始化失败,无法登录".
- When init has never run, or its last run failed, login fails at once with code 1 and "调用登录失败,请先完成初始化!", like the privacy guard in `init`.

Only the most recent waiting call is kept, so two quick `login` calls during init lead to a single channel login.

I considered simply refusing a login made during init. That would push the waiting problem back onto every game, and the natural call order would then fail. Holding the call costs one field and matches what a caller means by "init then login".

Apart from a server failure in `init`, the one place where init really ends is the bridge init callback, so state tracking depends on that callback being registered. Today it is registered only inside `setSdkInitListener`. A game that never sets an init listener would therefore leave the state stuck at running forever, and with my change its logins would wait forever. To avoid that, I move the registration into a private method. `setSdkInitListener` still calls it, and `init` calls it again once its state check passes, before either the test-packet path or the server path.

Registering twice is harmless. The bridge callback only reads `sdkInitListener` when it fires, so a listener set after `init` still receives the result. The field comment claiming bridge callbacks are registered only in the setters becomes false, so I reword it. I also add a line to the header comment saying that a successful init unlocks login.

All three ways init can end go through one private method:
- bridge success, with code 0 and the bridge message;
- bridge failure, with the bridge's code and message;
- server failure in `init`, with code 1 and the server's `msg` or "数据请求异常".

That method:
1. Updates the state and takes the waiting activity, under the instance lock.
2. Calls `initCallBack` with the same code and message as before.
3. Only then starts or fails the waiting login.

Setting the state before calling back means a game that calls `login` from inside its init callback already sees "done" and goes straight to the bridge. The game hears the init result before any login result caused by it, which keeps the order of events easy to reason about. The comment above the server failure branch says the game hears only the code-1 init result. That stops being true when a login is waiting, so I update it.

I lock on the instance. The server and bridge results probably arrive on threads other than the caller's, and otherwise there is a race in `login`:
- `login` reads "running",
- init then finishes and finds nothing waiting,
- `login` then stores its activity, and it waits forever.

Doing the read and the store in one synchronized block in `login`, and the state change and take in one block in the finishing method, closes that gap. The bridge and listener calls happen outside the lock, so a callback that re-enters `login` or `init` cannot deadlock.

One edge remains. If a game both left a login waiting and calls `login` again inside its init success callback, two channel logins start. That is the same as calling `login` twice after init today, so I leave it alone rather than add more state.

In `init` the state check comes after the two existing guards and after `mActivity = activity`. The guards still report code 1 and leave the earlier activity in place, as their comment says.

A call made while a run is already in progress:
- is logged and dropped without a callback, because the first run will report;
- still updates `mActivity`, so the running request's bridge init uses the latest activity.

A call after success or failure starts a fresh run that fetches the switches again and initialises the bridge again, exactly as a repeated `init` does today. I deliberately do not short-circuit a second `init` after success, because that would stop refreshing the switches and change what a repeated call posts to the server.

Two examples, first with a server failure. Init runs, then `login(activity)` is called, and the server answers with status 0 and `{"code":"500","msg":"维护中"}`.
- Today: the bridge login is already under way, and the init listener gets code 1 with "维护中".
- After the change: the login is held. The init listener gets code 1 with "维护中", the login listener gets code 1 with "初始化失败,无法登录", and the bridge is never asked to log in.

Second, with a server success. The server answers `{"code":"200","data":{"login_status":true}}` and the bridge then reports init success.
- Today: the login may already have been decided against the old switch.
- After the change: the switch is stored, the init listener gets 0, and only then does the bridge login start. `startLogin` therefore sees login enabled.

A third case is two `init` calls in quick succession. Today that means two "init" posts, possibly two bridge inits and two init results. After the change it means one post, one bridge init and one result.

Some things do not change:
- the test-packet shortcut, which still skips the server;
- `pay`, logout, role reporting and the lifecycle forwards;
- every existing code and message text.

The visible differences are the new "wait" and "refuse" paths in `login`, and the ignored duplicate `init`.

A test should pin down the following:
- `login` before any `init` reports code 1 and never reaches the bridge.
- `login` during a pending init starts the bridge login only after the server and bridge init succeed, and after the init listener has heard 0.
- A server failure during init reports the init failure and then a code-1 login failure.
- A second `init` during a running one posts "init" only once.
- After a failed init, calling `init` again works.

@@ -2,7 +2,8 @@
  * Singleton facade between the game and the AYLX bridge, with this layer's own server calls placed
  * between bridge steps. Each setter stores the game's listener and registers a bridge callback
  * that converts bridge events into integer codes or result objects, with 0 meaning success. The
- * agree callback of the privacy step unlocks init. init fetches the login and pay switches and
+ * agree callback of the privacy step unlocks init, and a successful init unlocks login; a login
+ * made while init is still running waits for its result. init fetches the login and pay switches and
  * then starts the bridge, except in a test packet, which skips the server. Bridge login success
  * triggers a server login, role reports go to the server before the bridge, and lifecycle calls
  * pass straight through.
@@ -74,9 +75,24 @@
     private boolean isPrivacyAgreementSucess = false;
 
     /**
+     * 初始化状态：未开始、进行中、已成功。失败后回到未开始，可以再次调用 init
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private int initState = INIT_NONE;
+    /**
+     * 初始化进行中调用 login 时暂存的 Activity，初始化成功后自动发起渠道登录，失败则回调登录失败。
+     * Only the latest waiting call is kept. initState and this field are read and written under
+     * the instance lock, because server and bridge results may arrive on other threads.
+     */
+    private Activity pendingLoginActivity;
+
+    /**
      * Each listener stays null until its setter runs. The callbacks then drop the result, and only
-     * init and login log a warning. Bridge callbacks are registered only inside these setters, so
-     * each setter must run before the matching bridge action.
+     * init and login log a warning. Bridge callbacks are registered inside these setters, so each
+     * setter must run before the matching bridge action; the init callback is registered again by
+     * init itself, so the init state is tracked even without setSdkInitListener.
      */
     private ISdkInitListener sdkInitListener;
     private ISdkLoginListener sdkLoginListener;
@@ -171,21 +187,49 @@
         }
     }
 
-    public void setSdkInitListener(ISdkInitListener listener) {
-        this.sdkInitListener = listener;
+    /**
+     * Records the end of an init run, reports it to the game and then settles a login that waited
+     * for it. The state changes before the game is called back, so a login made inside the init
+     * callback already sees the new state.
+     */
+    private void finishInit(boolean success, int code, String msg) {
+        Activity pending;
+        synchronized (this) {
+            initState = success ? INIT_DONE : INIT_NONE;
+            pending = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        initCallBack(code, msg);
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            MyLog.i(TAG, "初始化完成,发起等待中的登录");
+            AYLXSDKReflection.getInstance().login(pending);
+        } else {
+            loginFail(1, "初始化失败,无法登录");
+        }
+    }
+
+    private void registerBridgeInitCallBack() {
         // Bridge success always reports code 0 with the bridge's message; a bridge failure keeps
         // the bridge's own code.
         AYLXSDKReflection.getInstance().setSdkInitListener(new IBridgeInitCallBack() {
             @Override
             public void onInitSucess(String msg) {
-                initCallBack(0, msg);
+                finishInit(true, 0, msg);
             }
 
             @Override
             public void onInitFail(int code, String msg) {
-                initCallBack(code, msg);
+                finishInit(false, code, msg);
             }
         });
+    }
+
+    public void setSdkInitListener(ISdkInitListener listener) {
+        this.sdkInitListener = listener;
+        registerBridgeInitCallBack();
     }
 
     /**
@@ -206,6 +250,17 @@
             return;
         }
         mActivity = activity;
+        // A second call while a run is still waiting for the server or the bridge is dropped, and
+        // the game hears only the result of the first run. A call after success or failure starts
+        // a new run.
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                MyLog.w(TAG, "初始化进行中,忽略重复调用");
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+        registerBridgeInitCallBack();
         GetMetaData.getInstance().readConfig(activity);
         // The test packet skips the server, so the login and pay switches are left unchanged by
         // init.
@@ -220,10 +275,11 @@
             public void noticeResult(HttpResultEntity entity) {
                 JSONObject json = toJson(entity);
                 JSONObject data = json.optJSONObject("data");
-                // On failure the bridge is never initialised, so the game hears only this code-1
-                // result with the server's msg, or the fallback text when msg is absent.
+                // On failure the bridge is never initialised, so the game hears this code-1 result
+                // with the server's msg, or the fallback text when msg is absent, followed by a
+                // code-1 login failure if a login was waiting.
                 if (!isOk(entity, json) || data == null) {
-                    initCallBack(1, json.optString("msg", "数据请求异常"));
+                    finishInit(false, 1, json.optString("msg", "数据请求异常"));
                     return;
                 }
                 // A missing switch counts as off. For example, data {"login_status":true} enables
@@ -338,7 +394,22 @@
             loginFail(1, "上下文是必须参数不能为空,请正确配置");
             return;
         }
-        AYLXSDKReflection.getInstance().login(activity);
+        // Before init succeeds the bridge login is not started: while init runs the call waits
+        // and starts once init succeeds, and without a running init it fails with code 1.
+        int state;
+        synchronized (this) {
+            state = initState;
+            if (state == INIT_RUNNING) {
+                pendingLoginActivity = activity;
+            }
+        }
+        if (state == INIT_RUNNING) {
+            MyLog.i(TAG, "初始化进行中,登录将在初始化成功后发起");
+        } else if (state == INIT_DONE) {
+            AYLXSDKReflection.getInstance().login(activity);
+        } else {
+            loginFail(1, "调用登录失败,请先完成初始化!");
+        }
     }
 
     /* ---------------- 注销 ---------------- */
